Changing the length bounds of a LengthLimitedString can leave the object in a broken state. When setMinLength or setMaxLength rejects a value, the rejected bound is still stored. Bounds read by setConstraints are never checked against each other or against the current value. A non-numeric bound there fails with a raw NumberFormatException. There is also no way to move both bounds at once, so a caller cannot go from 0..10 to 20..30 without an intermediate failure.

Wanted: a bound change is either accepted as a whole or leaves the previous bounds untouched. Constraint bounds get the same validation. A new setLengthLimits sets both bounds together.

Today the two setters assign the new bound to the field first and only then run checkMinMax and check. Their own comments admit that the bound stays in place when either of those throws. The comment in setConstraints admits something similar: bounds from the XML element skip checkMinMax and the current value is not re-checked. Together these mean the pair minLength/maxLength can end up contradictory, or unable to accept the value the object already holds. After that, every later check fails for a reason the caller thought it had already been told about and handled.

A concrete case: an object holds "abc" with the defaults 0 and 255, and a caller calls setMinLength(20). The field becomes 20. checkMinMax passes because 20 is not above 255. check then reaches checkSyntax, where the length 3 is below 20, so it throws error_33. The caller catches the exception, but getMinLength now returns 20, and the object rejects its own value on every later check. With the change, the same call still throws error_33, but minLength is back at 0 before the exception leaves the setter.

The setConstraints case is worse because nothing complains at all. Take an element that has a minLength child with text 300 and no maxLength child. Today the method stores minLength 300 next to the default maxLength 255 and returns normally. With the change, the pair 300/255 goes through the same contradiction test the setters use, so the call throws error_46 and both bounds stay at 0 and 255. A maxLength text such as "abc" currently escapes as a NumberFormatException from new Integer. That is a runtime exception outside the method's declared SyntaxException/SemanticException contract. I turn it into error_46 as well, because a bound that cannot be read is as unusable as a contradictory one. I trim the text before parsing, so " 10 " from a pretty-printed XML file becomes 10 instead of an exception.

I put the core of this into one private routine, applyLengths. It takes a complete candidate pair, tests it with checkMinMax, remembers the old pair and installs the new one. Then it runs the value check and restores the old pair if that check does not complete. I use a finally block guarded by a flag rather than a catch of the two checked exceptions. That way a runtime failure inside check also leaves the bounds as they were. The contradiction test runs before anything is assigned, so a rejected pair never touches the fields at all.

checkMinMax keeps its no-argument form, which now delegates to a new overload that takes the two values explicitly. The overload is what lets me validate a candidate pair before storing it. The comparison stays exactly as it is: a negative minimum or a minimum above the maximum is rejected, and equal bounds are allowed. The error text stays error_46, so nothing that maps error codes to messages has to change.

setMaxLength and setMinLength become thin calls into applyLengths, passing the current value of the other bound. The observable order is unchanged: contradiction test first, then check, with the same exceptions as before. The only difference a caller sees is that a failed call no longer leaves the new bound behind. check is still the virtual method, so subclasses that override it, such as CommonFloat or RestrictedString, still get their own checks run when a bound changes. ContentLimitedString calls setMaxLength from its constraint handling, and it keeps working the same way for every bound that is accepted.

The gap that single-bound setters cannot close is moving both bounds past each other. Going from 0..10 to 20..30 with setMinLength(20) first fails the contradiction test. Doing setMaxLength(30) first works in that direction, but the reverse move from 20..30 to 0..10 needs the opposite order. A caller has to know which order to use. setLengthLimits(minLength, maxLength) takes both values and runs them through applyLengths as one step, so the intermediate state never exists. Callers are meant to call it by name, which is why it is public.

For setConstraints I deliberately do not run the full check. RestrictedString calls super.setConstraints before it reads its own constraints. A virtual check at that point would test the value against a half-loaded subclass. Also, the empty constructor leaves the value to be set later, and constraints are probably often loaded before any value exists. So on this path applyLengths only re-runs the private, length-only checkSyntax, and only when value is not null. That matches the class's job, since the length bounds are the only thing this class adds to the constraint element. An empty value passes checkSyntax as before, so minLength still constrains only non-empty input. super.setConstraints has already run by then, and whatever it applied stays applied. I only promise rollback of the two length bounds, and the comment there says so.

Reading the element now collects both children into local candidates that start from the current bounds. A missing child keeps its bound, as before, and the pair is applied once at the end. This also fixes an ordering trap. If an element gives maxLength 5 and minLength 3 while the object currently has 10..20, applying them one at a time would first see 10 > 5 and fail. As a pair, 3..5 is fine.

The two constructors that take bounds assign the fields and then call checkMinMax. A contradiction there aborts construction, so no broken object escapes. Still, I move the test in front of the assignment using the new overload, so the rule that fields only ever hold a validated pair holds everywhere. The German comments about doing everything before setValue stay true and remain in place. The two-argument constructor checks maxLength against the default minimum of 0, exactly as before.

The field comment still says the defaults apply until a constructor, setter or setConstraints replaces them. I extend it to state the new invariant: bounds change only as a consistent pair, and a rejected change leaves the previous pair. The setter comments that describe the old keep-on-failure behaviour become false, and I rewrite them. So does the setConstraints comment about skipping checkMinMax and the NumberFormatException remark.

Edge cases worth noting: a negative maxLength with the default minimum 0 is rejected by the minimum-above-maximum rule before anything is stored. setLengthLimits(5, 5) is accepted. An element whose bound text is empty trims to an empty string, fails to parse and gives error_46. A value that is currently null during setConstraints skips the length test and does not raise a NullPointerException. Values that were valid before, passed to any setter or to the constructors, behave exactly as they do today.

A test should pin down the following. After a failing setMinLength or setMaxLength, the getters return the old values. setLengthLimits can move 0..10 to 20..30 and back when the value is empty. setConstraints with minLength 300 alone throws error_46 and leaves 0/255. setConstraints with maxLength 2 on a value "abc" throws error_33 and leaves maxLength unchanged. Non-numeric bound text gives a SyntaxException instead of a NumberFormatException, and " 10 " parses as 10.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * These defaults, 0 to 255 characters, apply until a constructor, setter or setConstraints
-	 * replaces them.
+	 * replaces them. The bounds only ever change as a consistent pair: a rejected change leaves
+	 * the previous bounds in place.
 	 */
 	int maxLength = 255;
 	int minLength = 0;
@@ -21,6 +22,14 @@
 		*/
 	private final void checkMinMax() throws SyntaxException
 	{
+		checkMinMax(this.minLength, this.maxLength);
+	}
+
+	/**
+		*	prüft ein Paar von Grenzen auf Widersprüche, bevor es übernommen wird
+		*/
+	private final static void checkMinMax(int minLength, int maxLength) throws SyntaxException
+	{
 		// Rejects a negative minimum or a minimum above the maximum. Equal bounds are allowed.
 		if (minLength < 0 || minLength > maxLength) throw new SyntaxException("error_46");
 	}
@@ -62,11 +71,9 @@
    */
   public void setMaxLength(int maxLength) throws SyntaxException, SemanticException
   {
-	// The new bound is stored before it is checked, so it stays in place even when checkMinMax or
-	// check throws.
-	this.maxLength = maxLength;
-	checkMinMax();
-	check();
+	// The new bound is only kept if it fits the current minimum and the current value passes
+	// check; otherwise the previous bounds are restored before the exception propagates.
+	applyLengths(this.minLength, maxLength, true);
   }
   
   /**  
@@ -74,10 +81,55 @@
    */
   public void setMinLength(int minLength) throws SyntaxException, SemanticException
   {
-	// As with setMaxLength, the bound remains set if either check throws.
+	// As with setMaxLength, the previous bounds are restored if either check throws.
+	applyLengths(minLength, this.maxLength, true);
+  }
+
+  /**
+   * 	setzt minimale und maximale Zeichenanzahl gemeinsam, sodass beide Grenzen
+   * 	ohne widersprüchlichen Zwischenzustand verschoben werden können
+   */
+  public void setLengthLimits(int minLength, int maxLength) throws SyntaxException, SemanticException
+  {
+	applyLengths(minLength, maxLength, true);
+  }
+
+  /**
+   * 	übernimmt ein neues Grenzpaar nur, wenn es widerspruchsfrei ist und der aktuelle
+   * 	Wert es einhält; andernfalls bleiben die bisherigen Grenzen erhalten
+   */
+  private final void applyLengths(int minLength, int maxLength, boolean fullCheck) throws SyntaxException, SemanticException
+  {
+	// A contradictory pair is rejected before anything is stored.
+	checkMinMax(minLength, maxLength);
+
+	int oldMinLength = this.minLength;
+	int oldMaxLength = this.maxLength;
 	this.minLength = minLength;
-	checkMinMax();
-	check();
+	this.maxLength = maxLength;
+
+	boolean accepted = false;
+	try
+	{
+		if (fullCheck)
+		{
+			check();
+		}
+		else if (value != null)
+		{
+			// Only the length bounds are re-checked, without the checks of subclasses.
+			checkSyntax();
+		}
+		accepted = true;
+	}
+	finally
+	{
+		if (!accepted)
+		{
+			this.minLength = oldMinLength;
+			this.maxLength = oldMaxLength;
+		}
+	}
   }
 
   /** 
@@ -85,19 +137,41 @@
     */
   public void setConstraints(Element constraints) throws SyntaxException, SemanticException
   {
-	// Bounds read here are not passed through checkMinMax, and the current value is not
-	// re-checked.
+	// Bounds read here are applied as a pair: they are checked against each other and the
+	// length of the current value is re-checked. If they are rejected, the previous length
+	// bounds stay in place; constraints applied by super remain applied.
 	super.setConstraints(constraints);
 
+	int newMaxLength = this.maxLength;
+	int newMinLength = this.minLength;
+
 	if (constraints.getChild("maxLength") != null)
 	{
-		// A non-numeric maxLength or minLength text throws NumberFormatException.
-		this.maxLength = new Integer(constraints.getChild("maxLength").getText()).intValue();
+		newMaxLength = parseLength(constraints.getChild("maxLength"));
 	}
 
 	if (constraints.getChild("minLength") != null)
 	{
-		this.minLength = new Integer(constraints.getChild("minLength").getText()).intValue();
+		newMinLength = parseLength(constraints.getChild("minLength"));
+	}
+
+	applyLengths(newMinLength, newMaxLength, false);
+  }
+
+  /**
+    * 	liest eine Längenangabe aus einem Constraint-Element
+    */
+  private final int parseLength(Element element) throws SyntaxException
+  {
+	// Surrounding whitespace is ignored; any other non-numeric text is treated like a
+	// contradictory bound.
+	try
+	{
+		return Integer.parseInt(element.getText().trim());
+	}
+	catch (NumberFormatException e)
+	{
+		throw new SyntaxException("error_46");
 	}
   }
 
@@ -145,12 +219,13 @@
     */
   public LengthLimitedString(String value, int maxLength) throws SyntaxException, SemanticException
   {
-    	// Only the upper bound is given, so minLength keeps its default of 0.
+    	// Only the upper bound is given, so minLength keeps its default of 0. The bound is checked
+    	// against that minimum before it is stored.
+    	checkMinMax(this.minLength, maxLength);
     	this.maxLength = maxLength;
 	//alles muss vor setValue stehen, da setValue den checkSyntax durchführt
 	//bzw. setValue definiert this.value und kann daher erst ausfgerufen werden
 	//wenn maxLength definiert wurde	
-	checkMinMax();
 	setValue(value);
   }
   
@@ -159,12 +234,13 @@
     */
   public LengthLimitedString(String value, int minLength, int maxLength) throws SyntaxException, SemanticException
   {
+    	// The pair is checked before it is stored.
+    	checkMinMax(minLength, maxLength);
     	this.maxLength = maxLength;
     	this.minLength = minLength;
 	//alles muss vor setValue stehen, da setValue den checkSyntax durchführt
 	//bzw. setValue definiert this.value und kann daher erst ausfgerufen werden
 	//wenn maxLength und minLength definiert wurde
-	checkMinMax();
 	setValue(value);
   }
 
